A composite action always plays its children one after another: a child's process() is not called until the previous child reports done. That fits a move followed by a flip. It does not fit steps that should animate together, such as several cards sliding at once, which today can only be shown back to back and look slow. Callers building a composite should be able to ask for its children to be advanced together, on both redo and undo. Composites built as today should keep playing children in sequence, with no change.

The class groups children into one step. doStartRedo sets m_currentChild to 0 and doStartUndo sets it to the last index. doProcessRedo then loops from m_currentChild upward. It calls process() on the child at that index and returns false as soon as one child is still running, so the next call resumes on that same child. doProcessUndo does the same walking downward. The class comment says this outright: process() is called on one child at a time, and the composite stays on that child until it reports done. Nothing in the class lets a caller choose otherwise.

This matters because animations chain. Take three children A, B and C, each needing two process() calls before it reports done. Today the first doProcessRedo call advances A once and returns false. The second finishes A and starts B. The third finishes B and starts C. The fourth finishes C and returns true. On screen that is three animations back to back. A deal of three cards, or a stack moving as a group, is probably meant to look like one motion. With this class it cannot.

What I want is an optional mode in which every child that has not yet reported done is advanced on each step. The composite is done once all of them are. With the same A, B and C, the first call processes all three and each returns false. The second call processes all three again, all return true, and the composite returns true. That is two calls instead of four. Each child measures its own time in process(), as the doProcessRedo comment notes, so advancing them in the same step makes them run at the same time. That works without handing them a shared delta.

The existing two-argument constructor must keep its meaning. CompositeActionBuilder calls new CompositeAction(m_children, m_reversible) and ActionManager only checks empty() on the result. So the old constructor delegates to a new three-argument one with parallel set to false, and sequential play stays the default. I also add a read-only parallel() accessor. Code that inspects a composite, or a test, can then tell which mode it is in without relying on timing.

In parallel mode the composite has to know which children have already reported done. Calling process() again on a finished child is probably not what BaseAction expects; its behaviour after completion is not something I want to rely on. I thought about using the children's processed() instead, since the class already uses it in its own processed(). But what that flag means across redo and undo is defined in BaseAction, and it probably still has to be checked whether it tracks exactly "process() returned true during this run". A private boolean array, one slot per child, sized in the constructor, is explicit and cheap. It is reset in doStartRedo and doStartUndo next to the existing m_currentChild reset, so a redo after an undo starts clean. The reset uses Arrays.fill, which needs a java.util.Arrays import.

The array is sized from children.size() right after super(reversible), before the copy into m_children. The ArrayList copy takes exactly the elements of the passed collection, so the sizes match. That keeps the new assignments together at the top of the constructor.

The shared work lives in one private helper, processAll, that takes a reverse flag. It walks the indices forward for redo and backward for undo, which mirrors the sequential order. Within one step, children are then processed in the same relative order as in sequential mode. It skips slots already marked done, marks a slot when its child's process() returns true, and returns true only if no child returned false on this pass. doProcessRedo and doProcessUndo each gain an early branch that returns processAll(false) or processAll(true) when m_parallel is set. Below that branch the sequential loops stay as they are, so m_currentChild is simply unused in parallel mode.

I considered putting the parallel behaviour in a separate subclass. CompositeAction is final, though, and the builder constructs it directly, so a flag on the same class is the smaller and more natural fit. I also considered switching the existing loops to test the flag inside each iteration. That would tangle the resume-at-index logic with the skip-done logic. The early branch keeps both paths readable.

Edge cases. With no children, the array has length zero, processAll's loop does not run, and it returns true at once, matching the existing sequential behaviour noted in the doProcessUndo comment. If a child finishes on the first pass and another does not, the finished one is never processed again, and only the unfinished one is touched on later calls. finish() still goes through doFinishRedo and doFinishUndo, which call finish() on every child in order. That is correct in both modes, because their comment says children that are already done are left as they are. Drawing does not change either. doDraw draws every drawable child in each state it accepts anyway, so children animating together already appear together. reversible(), drawable() and processed() depend only on the children and, for reversible(), the action's own flag, and are not affected.

The comments need mending. The class comment claims process() is always called on one child at a time, so it now describes the default and the parallel alternative. The doProcessRedo example with three children stays correct for the default. I extend it to say that in parallel mode the same first call also processes the third child, and that later calls skip children already done. The new constructor and accessor get short comments saying what the flag does.

A test should pin down several things. With stub children that need a fixed number of process() calls, a sequential composite takes the sum of those counts, minus the overlaps at handoffs, to finish, while a parallel composite finishes after the largest count. A parallel composite never calls process() on a child after that child returned true. Undo in parallel mode visits children from last to first within a step. After a full redo followed by undo, the done flags are reset, so every child is processed again. An empty parallel composite reports done on its first step. The two-argument constructor yields parallel() equal to false and the original step-by-step behaviour.

Callers notice only the new constructor and the parallel() accessor. Everything reached through the existing constructor behaves exactly as before, because the only new runtime path sits behind m_parallel, and that flag is false there.

@@ -1,6 +1,7 @@
 package net.garvavex.solitaire.game.actions;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
 
@@ -8,23 +9,47 @@
 
 /**
  * Groups child actions into one step that runs them in order on redo and in reverse order on undo.
- * redo() and undo() mark the children as well. doProcess then calls process() on one child at a
- * time, staying on that child until it reports done, and finish() forces every child to its end
- * state. Drawing and reversibility are combined from the children.
+ * redo() and undo() mark the children as well. By default doProcess then calls process() on one
+ * child at a time, staying on that child until it reports done. A parallel composite instead calls
+ * process() on every child that is not yet done on each step and is done once all of them are.
+ * finish() forces every child to its end state. Drawing and reversibility are combined from the
+ * children.
  */
 public final class CompositeAction extends BaseAction {
 	private final List<BaseAction> m_children;
 
+	private final boolean m_parallel;
+
+	// one flag per child, set once that child's process() has returned true in parallel mode
+	private final boolean[] m_childDone;
+
 	private int m_currentChild;
 	
 	public CompositeAction(Collection<BaseAction> children, boolean reversible){
+		this(children, reversible, false);
+	}
+
+	/**
+	 * With parallel set, every child is advanced on each process() call instead of one after
+	 * another, so their animations run at the same time.
+	 */
+	public CompositeAction(Collection<BaseAction> children, boolean reversible, boolean parallel){
 		super(reversible);
+		m_parallel = parallel;
+		m_childDone = new boolean[children.size()];
 		
 		// The children are copied, so later changes to the passed collection do not reach this
 		// action.
 		m_children = new ArrayList<BaseAction>(children);
 	}
 	
+	/**
+	 * True when the children are advanced together rather than one after another.
+	 */
+	public boolean parallel(){
+		return m_parallel;
+	}
+
 	public boolean empty(){
 		return m_children.size() == 0;
 	}
@@ -118,18 +143,26 @@
 
 	protected void doStartRedo() {
 		m_currentChild = 0;
+		Arrays.fill(m_childDone, false);
 	}
 
 	protected void doStartUndo() {
 		m_currentChild = m_children.size() - 1;
+		Arrays.fill(m_childDone, false);
 	}
 
 	/**
 	 * The delta is not used, since each child's process() measures its own time. Example with
 	 * three children where the second is still moving: the first returns true and m_currentChild
-	 * becomes 1, the second returns false, and the next call resumes at index 1.
+	 * becomes 1, the second returns false, and the next call resumes at index 1. In parallel mode
+	 * the same first call also processes the third child, and later calls skip every child that
+	 * has already reported done.
 	 */
 	protected boolean doProcessRedo(long deltaNanoseconds) {
+		if(m_parallel){
+			return processAll(false);
+		}
+
 		while(m_currentChild < m_children.size()){
 			BaseAction action = m_children.get(m_currentChild);
 			if(action.process()){
@@ -147,9 +180,37 @@
 	}
 
 	/**
+	 * Advances every child that has not reported done yet, last to first when reverse is set, and
+	 * returns true once all children are done. Children that are done are not processed again.
+	 */
+	private boolean processAll(boolean reverse){
+		boolean done = true;
+		int count = m_children.size();
+		for(int n = 0; n < count; ++n){
+			int i = reverse ? count - 1 - n : n;
+			if(m_childDone[i]){
+				continue;
+			}
+
+			if(m_children.get(i).process()){
+				m_childDone[i] = true;
+			}else{
+				// this child is still processing
+				done = false;
+			}
+		}
+
+		return done;
+	}
+
+	/**
 	 * With no children m_currentChild starts at -1 and this returns true at once.
 	 */
 	protected boolean doProcessUndo(long deltaNanoseconds) {
+		if(m_parallel){
+			return processAll(true);
+		}
+
 		while(m_currentChild >= 0){
 			BaseAction action = m_children.get(m_currentChild);
 			if(action.process()){
